A starred contact row shows only the alias once a staff member has one, so the real name disappears from the row. Anyone who has forgotten whom an alias stands for, or who gave two people similar aliases, cannot tell from the list who is meant. Let a list that uses these rows ask for the real name to appear after the alias, in brackets and in smaller text. Leave the name out when it is empty or the same as the alias. Lists that do not ask must look as they do today, and a row already on screen should follow the choice at once.

The title of a starred row is a choice between two strings. In update, an empty or null alias gives staffInfo.getName(), and anything else gives staffInfo.getAlias(). The two are never shown together, so the moment an alias exists the name has no place in the title. That is the gap: the data is in the StaffInfo the holder already keeps, but the row drops half of it.

I want this to be a choice made by the list, not a new default. ContactAdapter and StaffListAdapter both create this holder, and neither expects its titles to grow longer. The holder already takes its optional behaviour through plain setters, such as the one for the click listener, so a boolean setter called setNameShownWithAlias fits. The field starts as false, and both adapters keep today's titles without any work on their side.

An alternative would be to have the adapter compose the text and hand it over, but the rule for alias against name lives here, and splitting it would leave two places deciding what a title is. A constructor parameter is another option. It would either break the one-argument calls or need a second constructor, and it could not be altered later for a holder that already exists. The setter avoids both problems.

For the format I put the alias first, followed by a space and the name in brackets. The alias is what the user chose to see, so it should lead, and if the title view shortens long text at the end, which is probably the case but still has to be checked in the layout, the name is what gets cut. To keep the alias dominant I draw the bracketed part at 0.8 of the title size with a RelativeSizeSpan. A relative size means I need no knowledge of the text size the layout sets.

Take a person with alias "Night desk" and name "Operator 7". Under the present lines the title is "Night desk". With the option off it is still exactly "Night desk", returned as the plain string. With the option on it becomes "Night desk (Operator 7)", 23 characters long, and the smaller span covers positions 10 to 23, that is, the space, both brackets and the name. The alias keeps its full size.

Now take the same person with an alias of "". The present lines show "Operator 7", and the new ones show "Operator 7" whether the option is on or off, because the empty-alias check comes first. Nothing is hidden in that case, so there is nothing to append. A null alias takes the same path, since TextUtils.isEmpty does not distinguish the two.

Two further cases need care when the option is on. If the name is null or empty, appending it would produce an empty pair of brackets, or even a NullPointerException from the builder, so the alias stands alone. If the alias equals the name, the row would say the same thing twice, so again the alias stands alone. I compare them exactly, without trimming or ignoring case. A user who typed a slightly different alias did so on purpose, and showing both is harmless.

The timing of the setter matters as well. An adapter would normally call it right after creating the holder, before any update, when staffInfo is still null. In that state it must only store the flag. If the row has already been bound, storing the flag alone would leave an old title in place until the next bind, so the setter also rebuilds the title when staffInfo is present. That is why I move the title rule out of update into a private buildTitle method, which both update and the setter use. Only the title is redone there, because the avatar does not depend on this choice.

Recycled rows need no special handling. Each update sets the whole title afresh, so a span from an earlier person cannot survive into a row for someone without an alias. The flag belongs to the holder and not to the person, so it persists across binds, which is what a setting for a whole list should do.

The comment at the top describes how the title is picked, and it would be incomplete once the name can follow the alias, so it gets a sentence about that. The remark on null and "" aliases moves along with the check it explains. The only new imports are the text classes from the platform: SpannableStringBuilder, Spanned and RelativeSizeSpan.

A test should pin the title text for five inputs: alias and name with the option off, the same with it on, an empty alias with it on, an empty name with it on, and an alias equal to the name with it on. It should also call the setter before any update and expect no failure, then bind a row, switch the option on and off again, and expect the title to follow each time. Checking that the span starts where the alias ends would guard against shrinking the alias by mistake.

@@ -1,13 +1,17 @@
 /*
  * Row for one starred staff member. update stores the StaffInfo, uses the alias as the title when
- * it is not empty and the name otherwise, and picks the avatar. The configured file-transfer robot
+ * it is not empty and the name otherwise, and picks the avatar. A list can ask for the name to
+ * follow the alias in smaller text, see setNameShownWithAlias. The configured file-transfer robot
  * always gets its fixed icon, whether or not it has a portrait URL. Taps report the user id to the
  * click listener, which StaffListAdapter sets at creation, and long presses report it to the
  * long-press listener when one is set.
  */
 package cn.rongcloud.contactx.portal.viewHolder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,16 @@
 
 public class StarContactItemViewHolder extends ContactBaseItemViewHolder<StaffInfo> implements View.OnLongClickListener {
 
+    /**
+     * Size of the name behind an alias, relative to the text size of the title.
+     */
+    private static final float NAME_RELATIVE_SIZE = 0.8f;
+
     private StaffInfo staffInfo;
+    /**
+     * Off by default, so an alias stands alone in the title unless the list asks for more.
+     */
+    private boolean nameShownWithAlias;
     private OnStaffItemClickListener clickListener;
     /**
      * Read once in the constructor and kept for the life of the holder; may be null when no robot
@@ -46,6 +59,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether the name follows the alias in the title, as in "alias (name)". Rows without
+     * an alias show the name alone either way.
+     */
+    public void setNameShownWithAlias(boolean nameShownWithAlias) {
+        this.nameShownWithAlias = nameShownWithAlias;
+        // Before the first bind there is no title to refresh; update will build it.
+        if (staffInfo != null) {
+            titleTextView.setText(buildTitle());
+        }
+    }
+
     public void setOnStarContactItemLongClickListener(OnStarContactItemLongClickListener onStarContactItemLongClickListener) {
         this.onStarContactItemLongClickListener = onStarContactItemLongClickListener;
     }
@@ -54,12 +79,7 @@
     public void update(@Nullable StaffInfo itemData) {
         this.staffInfo = itemData;
         String portraitUrl = staffInfo.getPortraitUrl();
-        // TextUtils.isEmpty treats a null alias and "" the same, so both show the name.
-        if (TextUtils.isEmpty(staffInfo.getAlias())) {
-            titleTextView.setText(staffInfo.getName());
-        } else {
-            titleTextView.setText(staffInfo.getAlias());
-        }
+        titleTextView.setText(buildTitle());
         // For a normal user, an empty URL leads to the user id plus the default portrait, and a
         // non-empty URL is passed as is. For the robot, the fixed icon is used in either branch.
         if (TextUtils.isEmpty(portraitUrl)) {
@@ -77,6 +97,25 @@
                 portraitImageView.setAvatar(portraitUrl, R.drawable.rce_default_portrait);
             }
         }
+    }
+
+    private CharSequence buildTitle() {
+        String name = staffInfo.getName();
+        String alias = staffInfo.getAlias();
+        // TextUtils.isEmpty treats a null alias and "" the same, so both show the name.
+        if (TextUtils.isEmpty(alias)) {
+            return name;
+        }
+        // An empty name would leave bare brackets, and an equal one would only repeat the alias.
+        if (!nameShownWithAlias || TextUtils.isEmpty(name) || alias.equals(name)) {
+            return alias;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(alias);
+        int nameStart = title.length();
+        title.append(" (").append(name).append(")");
+        title.setSpan(new RelativeSizeSpan(NAME_RELATIVE_SIZE), nameStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
